The login screen trusts the shape of the authentication answer completely. If the service replies without a "succeeded" flag, with a null "message", or with success but no "results" object, the callback throws and the app crashes. In the last case the saved member and voucher data have already been wiped first. Such answers should be handled like an unreachable service: show the generic failure dialog, leave stored data alone, and not count them as a rejected login. The choice of the next screen after a login should also stop depending on a catch-all exception handler.

Today the request callback in proceedLoginResult splits answers on one test only: whether Ion reported an exception. If e is null, it calls jsonObj.get("succeeded").getAsBoolean() and jsonObj.get("message").getAsString() with no check, and on success it runs clearMemberAndVoucherData() before it reads jsonObj.get("results").getAsJsonObject(). Gson's JsonObject.get returns null for a missing member, and getAsString on a JsonNull throws UnsupportedOperationException. Nothing around these calls catches anything, so any answer that parses as JSON but lacks the expected envelope throws inside the callback.

The order of the success path makes this worse. clearMemberAndVoucherData empties the whole default preferences file and the voucher-list file, and that file also holds the lock entry. Take an answer like {"succeeded": true, "message": "OK"} with no "results". The present code dismisses the dialog, logs both values, clears every stored preference, and then throws a NullPointerException on the missing "results". The user ends up with no stored member data and a crash, and gets no replacement data.

A second example is {"succeeded": false, "message": null}. Here getAsString on the JsonNull throws before anything is logged, so the user never sees the rejection dialog. The counter does not move either, but only because the callback never finishes.

I want one check that decides, before anything happens, whether an answer can be used. It needs "succeeded" to be a JSON primitive and "message" to be a JSON primitive. When "succeeded" reads as true it also needs "results" to be a JSON object. I accept any primitive for "succeeded", not only a real boolean. For a primitive, getAsBoolean never throws: it falls back to parsing the string form. So every answer that works today still works the same way, and only the answers that crash today are turned away. A null jsonObj fails the check too, which costs nothing.

A failed check gets the same treatment as e != null: a log line and the existing generic "Login Failed" dialog with the service-failure text. This path does not touch intLoginFailed. That matches how transport errors are handled today. It also does not weaken the lock compared with now, since a malformed rejection never got as far as the increment before. The dialog call now appears in two branches, so it moves into a small helper and the text is written once. I leave the generic dialog text alone. The log line for a malformed answer carries no JSON, so member details from a partial answer are not written to the log.

With the check in front, the rest of the success branch runs in a state where "results" is known to be an object. So clearMemberAndVoucherData only runs when replacement member data really arrived. I update the comment above that call to say so. The twelve per-field try blocks stay as they are. They already cope with a missing, JSON-null or wrongly typed field inside "results", and their defaults ("null" strings and zeros) are what other screens probably expect to find.

I thought about going the other way and wrapping the whole callback body in one try/catch. That is the pattern the field reads and the navigation block already use. It would stop the crash, but it would not stop the wipe: by the time the "results" lookup throws, the preferences are already cleared. A catch-all would also hide real faults in the fragment transaction or the voucher reload. An explicit check before any side effect keeps stored data intact.

Screen selection is the other spot that relies on an exception. It calls loginToPalsFrom.equals(...) on a static that may be null, and it falls back to the login-content screen from a catch (Exception nullPointer). Because of that, the same three-line fragment transaction appears three times. The catch also swallows any failure of the first transaction and then runs a second transaction that would most likely fail the same way. I move this into one method. It compares with the literal on the left, so a null marker just means "not capture or voucher", picks the fragment and tag, and commits a single transaction with the same container, tag and addToBackStack(null) as before.

The results of that move are the same as today for every value of loginToPalsFrom. "login_to_pals_from_sunfairies_capture" and "login_to_pals_from_sunfairies_voucher" still open SunfairiesOverviewFragment under Constants.SUNFAIRIES_FRAGMENT. Anything else, including null and the "ori" value that onPause writes, opens ValdavioPalsLoginContentTabletFragment under Constants.PALS_LOGIN_CONTENT_FRAGMENT. The only difference is that a failing commit is no longer hidden by a second attempt. The toast is still shown after the transaction.

Nothing outside the callback moves. validatingProcess, the lock arithmetic, the empty-ID dialog, the URL building and the stored preference keys are untouched, so saved data and the server protocol stay as they are. The fragment is still built with its no-argument constructor by MainTabletActivity and ValdavioPalsLoginContentTabletFragment, and the test only refers to the class. None of them depend on anything that changes here. The only new import is JsonElement from Gson, which the file already uses through JsonObject.

I also extend the header comment. It describes the flow and counting, so it should say that an unreadable answer is reported like a connection failure: nothing is cleared or stored, and it is not counted.

A test should feed the callback a few JSON objects and check the preferences and the counter afterwards. With {"succeeded": true, "message": "OK"}, the stored member keys and any "LoginValidation" entry must survive and intLoginFailed must stay 0. With {"succeeded": false, "message": null}, intLoginFailed must also stay 0. With {"succeeded": false, "message": "Invalid"}, it must become 1, as today. With {"succeeded": "true", "message": "OK", "results": {}}, the login must still succeed and store the defaults. On the navigation side, a success with loginToPalsFrom set to null must open the login-content screen, and a success with the voucher marker must open the overview screen.

@@ -5,7 +5,8 @@
  * go into the default shared preferences and the voucher list is reloaded. The fragment is then
  * replaced by either the overview or the login-content screen, chosen by the static
  * loginToPalsFrom. Rejected answers are counted, and once five have piled up the next attempt
- * stores a timestamp that blocks login for a day.
+ * stores a timestamp that blocks login for a day. An answer without a usable envelope is reported
+ * like a failed connection: nothing is cleared or stored, and it is not counted.
  */
 package com.valdavio.sunwaylifestyle;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -278,6 +280,43 @@
     }
 
     /**
+     * Shows the generic dialog used when the service cannot be reached or answers with something
+     * the login cannot read. Such failures are not counted toward the lock.
+     */
+    private void showServiceFailure() {
+        new ShowDialogBox().ShowDialogOk("Login Failed", "Service is failed to operate temporary.\nKindly try again later.",
+                mainActivity);
+    }
+
+    /**
+     * An answer is usable only if "succeeded" and "message" are plain JSON values; a successful
+     * answer must also carry a "results" object. Anything else, including a JSON null in one of
+     * these fields, would otherwise throw inside the request callback.
+     */
+    private static boolean isWellFormedAnswer(JsonObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+
+        JsonElement succeeded = jsonObj.get("succeeded");
+        if (succeeded == null || !succeeded.isJsonPrimitive()) {
+            return false;
+        }
+
+        JsonElement message = jsonObj.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return false;
+        }
+
+        if (succeeded.getAsBoolean()) {
+            JsonElement results = jsonObj.get("results");
+            return results != null && results.isJsonObject();
+        }
+
+        return true;
+    }
+
+    /**
      * Does nothing without a connection; an empty ID only shows a dialog, and the ID is sent
      * untrimmed.
      */
@@ -314,12 +353,16 @@
                         int intFloatingPoints = 0;
                         String strQrData = "null";
 
-                        // A non-null exception covers transport and parse failures; these show a
-                        // generic dialog and are not counted toward the lock.
+                        // A non-null exception covers transport and parse failures, and an answer
+                        // without a usable "succeeded", "message" or (on success) "results" field
+                        // is treated the same way; these show a generic dialog and are not counted
+                        // toward the lock.
                         if (e != null) {
                             Log.e("Login", "Failed");
-                            new ShowDialogBox().ShowDialogOk("Login Failed", "Service is failed to operate temporary.\nKindly try again later.",
-                                    mainActivity);
+                            showServiceFailure();
+                        } else if (!isWellFormedAnswer(jsonObj)) {
+                            Log.e("Login", "Malformed answer");
+                            showServiceFailure();
                         } else {
                             boolean isSucceeded = jsonObj.get("succeeded").getAsBoolean();
                             String strMessage = jsonObj.get("message").getAsString();
@@ -328,7 +371,8 @@
                             Log.i("Login", "strMessage : " + strMessage);
 
                             if (isSucceeded) {
-                                // Clear information from preference
+                                // The answer has been checked, so "results" is an object and the
+                                // stored data is only cleared when replacement member data exists.
                                 clearMemberAndVoucherData();
 
                                 JsonObject objResults = jsonObj.get("results").getAsJsonObject();
@@ -402,42 +446,7 @@
                                 // reload voucher list
                                 SunfairiesVoucherList.getInstance().getFeed(getActivity(), 0);
 
-                                try {
-                                    // A capture or voucher origin leads to the overview screen;
-                                    // any other value leads to the login-content screen.
-                                    if (loginToPalsFrom.equals("login_to_pals_from_sunfairies_capture") ||
-                                            loginToPalsFrom.equals("login_to_pals_from_sunfairies_voucher")) {
-                                        Fragment fragment = new SunfairiesOverviewFragment();
-                                        String fragmentTag = Integer.toString(Constants.SUNFAIRIES_FRAGMENT);
-
-                                        // update the main content by replacing fragments
-                                        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                                        fragmentManager.beginTransaction()
-                                                .replace(R.id.container, fragment, fragmentTag)
-                                                .addToBackStack(null)
-                                                .commit();
-                                    } else {
-                                        Fragment fragment = new ValdavioPalsLoginContentTabletFragment();
-                                        String fragmentTag = Integer.toString(Constants.PALS_LOGIN_CONTENT_FRAGMENT);
-
-                                        // update the main content by replacing fragments
-                                        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                                        fragmentManager.beginTransaction()
-                                                .replace(R.id.container, fragment, fragmentTag)
-                                                .addToBackStack(null)
-                                                .commit();
-                                    }
-                                } catch (Exception nullPointer) {
-                                    Fragment fragment = new ValdavioPalsLoginContentTabletFragment();
-                                    String fragmentTag = Integer.toString(Constants.PALS_LOGIN_CONTENT_FRAGMENT);
-
-                                    // update the main content by replacing fragments
-                                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.container, fragment, fragmentTag)
-                                            .addToBackStack(null)
-                                            .commit();
-                                }
+                                openScreenAfterLogin();
 
                                 Toast.makeText(mainActivity, "Login successfully.", Toast.LENGTH_SHORT).show();
                             } else {
@@ -455,6 +464,32 @@
     }
 
     /**
+     * Replaces this screen after a successful login. A capture or voucher origin leads to the
+     * overview screen; any other value, including no origin at all, leads to the login-content
+     * screen.
+     */
+    private void openScreenAfterLogin() {
+        Fragment fragment;
+        String fragmentTag;
+
+        if ("login_to_pals_from_sunfairies_capture".equals(loginToPalsFrom) ||
+                "login_to_pals_from_sunfairies_voucher".equals(loginToPalsFrom)) {
+            fragment = new SunfairiesOverviewFragment();
+            fragmentTag = Integer.toString(Constants.SUNFAIRIES_FRAGMENT);
+        } else {
+            fragment = new ValdavioPalsLoginContentTabletFragment();
+            fragmentTag = Integer.toString(Constants.PALS_LOGIN_CONTENT_FRAGMENT);
+        }
+
+        // update the main content by replacing fragments
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, fragmentTag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * clear() on the default preferences removes every value in that file, not just the member
      * keys written above; the voucher-list file, including the lock entry, is emptied too.
      */
